The stakeout layout builder is written in dated, repetitive Java that makes its geometry hard to read and check. The point list is an untyped collection whose only reader has to cast. Eight nearly identical blocks each pass the centre's coordinates piecemeal and then set the name and mileage by hand. Float literals are mixed into double arithmetic. I want the class rewritten in plain modern idiom so the layout of corners A–D and points 5–8 can be read at a glance. Every generated coordinate, name, mileage and return value must stay bit-for-bit identical for callers.

The class keeps its generated points in a raw ArrayList. Every consumer gets at them through getPoint, which casts each element back to SurveyPoint, and getPointCount guards against a null list. That guard is dead: the field is initialised at declaration and only ever cleared, never reassigned. Together these are pre-generics habits. They hide the one fact a reader wants, which is that the list holds SurveyPoint objects and nothing else.

The bigger awkwardness is in generate. Building the four corners takes four copies of the same five-line block, and building the extended points takes four more. Each copy calls makePoint with the centre's dx, dy and dh pulled out separately, then assigns name, then mileage, then adds the point to the list. makePoint never uses the height it receives, because it always sets the new point's height to zero. The only things that differ between the eight blocks are the angle and the name, and they are buried under the boilerplate. When I read it, I have to diff the blocks by eye to confirm that, say, C really uses bearing + 270 - csize.

The extended angles are written as bearing + 90.0f + 90.0f + 90.0f and so on. The comment above them has to translate that into +180, +270 and +360. The float literals appear all over: the field defaults, the degree conversion after Math.acos, the corner offsets, and the radian conversion in makePoint. All of that arithmetic is double arithmetic. The f suffixes do nothing except make a reader wonder whether float precision is being forced somewhere, and it is not.

My plan is to type the list as a final List<SurveyPoint> backed by an ArrayList<SurveyPoint>, with an explicit type argument to match the file's conservative style. That lets getPoint return the element directly and lets getPointCount return points.size() without the null test. Because the field becomes final, the compiler now enforces the never-null invariant instead of a runtime check. The public getters keep their names and return types. The library, adapter and activities that read points through getPointCount and getPoint compile and behave as they do now.

For the repeated blocks, I am replacing makePoint with a private helper that takes the centre, the radius, the angle in degrees and the name. It builds the point the same way, copies the centre's mileage and appends it to the list. The four corners then become four one-line calls, one per name, and the angle expressions line up vertically where they can be compared directly. I considered keeping makePoint and only wrapping the name and mileage assignments, but then the centre would still be split into three coordinates at every call site. The unused height argument would also survive, so the clutter would remain. Passing the SurveyPoint itself is what the helper actually needs.

For the extended points I want a loop over the names 5 to 8 with an angle that steps by 90 degrees. The important detail is floating-point equivalence. The current expression bearing + 90.0f + 90.0f evaluates left to right as (bearing + 90) + 90, and the next one adds a further 90 to that. If I start angle at bearing + 90.0 and do angle += 90.0 after each point, the value is produced by exactly the same sequence of double additions. Each of the four angles is therefore bit-identical to today's.

Writing the offsets as bearing + 180.0, + 270.0 and + 360.0 would read even better. But for a bearing with a fractional part, a single addition can round differently from three chained ones in the last bit. I would rather keep the results exactly as they are, so I use the accumulating loop and say in the comment that the angle steps by 90.

Replacing the float literals with double literals is safe because 0, 90, 180 and 270 are all exactly representable as floats. Widening them to double already yields exactly 0.0, 90.0, 180.0 and 270.0. The field defaults, both degree conversions after Math.acos, the corner offsets and the radian conversion in the helper all compute the same bits with or without the suffix.

There is one literal I leave as it stands: the zero passed to the coordinate's height setter. Its parameter type is defined on the coordinate class rather than here. If it happened to take a float, a double literal would not compile, and the value is zero either way.

I also considered switching the hand-written conversions to Math.toRadians and Math.toDegrees, which would be the most idiomatic choice. Those library methods do not promise the same operation order as b * Math.PI / 180.0 or x * 180.0 / Math.PI, and implementations differ. That could shift the last bit of stored coordinates. The stakeout library saves these values, so I keep the explicit multiply-then-divide form and only drop the suffixes.

Here is a worked example with centre at dx 1000, dy 2000, bearing 0, radius 10, length 6, not extended, no diagram. Today csize is sqrt(100 - 36) = 8, and acos(0.8) converted to degrees gives about 36.87. A lands at 90 - 36.87 = 53.13 degrees, so dx becomes 1000 + 10·0.6 = 1006 and dy becomes 2000 + 10·0.8 = 2008. B at 126.87 degrees gives 994 and 2008, C at 233.13 gives 994 and 1992, and D at 306.87 gives 1006 and 1992. All four are named A to D, carry the centre's mileage and have height 0. Under the new code each helper call receives the same angle expression and performs the same cosine and sine on the same radians, so those coordinates, names and mileages come out identical.

With the extended flag and bearing 30, today's points 5 to 8 sit at 120, 210, 300 and 390 degrees. The loop starts at 30 + 90 = 120 and steps to 210, 300 and 390, reaching each value through the same additions. The names stay 5, 6, 7 and 8 and the list order stays A, B, C, D, 5, 6, 7, 8.

The edge cases all sit before the point construction and I do not touch them. A null centre still returns 1, and a radius under 1e-6 still returns 3 with valid false and the previous points left in place. A length larger than the radius still produces NaN through the square root when the diagram flag is off, and the NaN still propagates into every corner coordinate. One subtlety is that the helper no longer reads the centre's height at all. That getter had no effect on the result, so dropping the call changes nothing a caller can observe.

A test should pin the current behaviour before and after. For the radius 10, length 6, bearing 0 case, assert exact double equality of all four corner coordinates rather than a tolerance, so any last-bit drift would show. Repeat with an awkward bearing such as 123.456789 and the extended flag, checking eight points and their names in order. Also confirm that getPoint returns null for -1 and for getPointCount(), and that a second generate call with a smaller layout shrinks the count from eight to four.

@@ -10,15 +10,16 @@
 import com.bratania.cube.export.SurveyPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TowerStakeoutLayout {
 
     private SurveyPoint center = null;
-    private ArrayList points = new ArrayList();
-    private double distance = 0.0f;
-    private double bearing = 0.0f;
-    private double radius = 0.0f;
-    private double chord = 0.0f;
+    private final List<SurveyPoint> points = new ArrayList<SurveyPoint>();
+    private double distance = 0.0;
+    private double bearing = 0.0;
+    private double radius = 0.0;
+    private double chord = 0.0;
     private boolean valid = false;
     private boolean extended = false;
     private boolean useChord = false;
@@ -78,14 +79,14 @@
             // is 45.
             double angle = Math.PI / 4.0;  // 45 degree
             csize = Math.sin(angle) * rsize;
-            csize = Math.acos(csize / rsize) * 180.0f / Math.PI;
+            csize = Math.acos(csize / rsize) * 180.0 / Math.PI;
         }
         else {
             // The angle is the one whose sine is length/radius. Example: radius 10, length 6 gives
             // sqrt(100-36) = 8 and acos(0.8) = 36.87 degrees. A length above the radius makes the
             // root NaN.
             csize = Math.sqrt(rsize * rsize - length * length);
-            csize = Math.acos(csize / rsize) * 180.0f / Math.PI;
+            csize = Math.acos(csize / rsize) * 180.0 / Math.PI;
         }
         this.radius = rsize;
         this.chord = length;
@@ -95,53 +96,21 @@
         // centre.
         points.clear();
 
-        // point A
-        point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f - csize);
-        point.name = "A";
-        point.mileage = center.mileage;
-        points.add(point);
-
-        // point B
-        point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f + csize);
-        point.name = "B";
-        point.mileage = center.mileage;
-        points.add(point);
-
-        // point C
-        point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 270.0f - csize);
-        point.name = "C";
-        point.mileage = center.mileage;
-        points.add(point);
-
-        // point D
-        point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 270.0f + csize);
-        point.name = "D";
-        point.mileage = center.mileage;
-        points.add(point);
+        // points A to D
+        addPoint(center, rsize, bearing + 90.0 - csize, "A");
+        addPoint(center, rsize, bearing + 90.0 + csize, "B");
+        addPoint(center, rsize, bearing + 270.0 - csize, "C");
+        addPoint(center, rsize, bearing + 270.0 + csize, "D");
 
         // Extended adds points at bearing+90, +180, +270 and +360, the last lying along the
-        // bearing itself.
+        // bearing itself. The angle is stepped by 90 degrees at a time from bearing+90.
         if (extended) {
-            // point 5
-            point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f);
-            point.name = "5";
-            point.mileage = center.mileage;
-            points.add(point);
-            // point 6
-            point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f + 90.0f);
-            point.name = "6";
-            point.mileage = center.mileage;
-            points.add(point);
-            // point 7
-            point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f + 90.0f + 90.0f);
-            point.name = "7";
-            point.mileage = center.mileage;
-            points.add(point);
-            // point 8
-            point = makePoint(center.coord.getDx(), center.coord.getDy(), center.coord.getDh(), rsize, bearing + 90.0f + 90.0f + 90.0f + 90.0f);
-            point.name = "8";
-            point.mileage = center.mileage;
-            points.add(point);
+            String[] names = { "5", "6", "7", "8" };
+            double angle = bearing + 90.0;
+            for (int i = 0; i < names.length; ++i) {
+                addPoint(center, rsize, angle, names[i]);
+                angle += 90.0;
+            }
         }
         valid = true;
         return 0;
@@ -151,13 +120,11 @@
         return center;
     }
     public int getPointCount() {
-        if (points != null)
-            return points.size();
-        return 0;
+        return points.size();
     }
     public SurveyPoint getPoint(int index) {
         if (index >=0 && index < getPointCount())
-            return (SurveyPoint)points.get(index);
+            return points.get(index);
         return null;
     }
     public double getBearing() {
@@ -184,14 +151,17 @@
 
     /**
      * Converts b from degrees to radians and offsets the centre by r along it, cosine on dx and
-     * sine on dy; the new point's height is always 0.
+     * sine on dy; the new point's height is always 0. The point gets the given name and the
+     * centre's mileage and is appended to the point list.
      */
-    private SurveyPoint makePoint(double x, double y, double h, double r, double b) {
+    private void addPoint(SurveyPoint center, double r, double b, String name) {
         SurveyPoint point = new SurveyPoint();
-        b = b * Math.PI / 180.0f;
-        point.coord.setDx(x + r * Math.cos(b));
-        point.coord.setDy(y + r * Math.sin(b));
+        b = b * Math.PI / 180.0;
+        point.coord.setDx(center.coord.getDx() + r * Math.cos(b));
+        point.coord.setDy(center.coord.getDy() + r * Math.sin(b));
         point.coord.setDh(0.0f);
-        return point;
+        point.name = name;
+        point.mileage = center.mileage;
+        points.add(point);
     }
 }
